The MessageContext tests cover only the two happy paths: a1 sends directly to a2, and a1 publishes on the one topic a2 subscribes to. Several edge cases go unchecked. An actor can send to itself. A receiver can be subscribed to more than one topic. A sender other than a1 can be the source. A direct send and a publish can reach the same actor one after the other. A context that reported the wrong source, the first subscribed topic, or a topic left over from an earlier message would still pass today. The tests should cover these cases too.

Both existing tests follow one shape. They register a listener on a2 that stores the context in an AtomicReference, send or publish one message from a1, and wait until the reference is non-null. Then they assert that getSource is ref1 and getTopic is null or "topic1". Because only a1 ever sends and only one topic is involved, a context that returned a fixed sender would pass. So would one that returned the first subscription instead of the actual topic, or one that kept the last topic seen by the actor. The current lines cannot catch any of these.

I want four new cases, each aimed at one of those blind spots. The first is a self-send. a2 calls sendTo(ref2, "abc"), and the context should report ref2 as source and a null topic. Here sender and receiver are the same actor, and an implementation that leaves the source unset would show up. With the present tests nothing exercises this path. With the new test the expected values are source ref2 and topic null.

The second case subscribes a2 to both "topic1" and "topic2" and has a1 publish on "topic2". The expected topic is "topic2". An implementation that picks the first matching subscription would report "topic1" and fail. I publish on the second topic deliberately, because publishing on the first would pass by coincidence.

The third case creates a third actor inside the test with newActor("3") and getActor, and has it send to ref2. The source should be ref3. createActors stays as it is and still builds just the two actors before every test, so the header comment remains accurate on that point. This test needs ref3 to be a real ActorRef in the same venue, and newActor already does that.

The fourth case puts a publish and a direct send to the same receiver back to back. a1 publishes "published" on "topic1", which a2 subscribes to, and then sends "direct" to ref2. Each context must describe its own message. The published one must carry "topic1" and the direct one must carry null, so no topic bleeds from one message to the next. A single AtomicReference is not enough here, because the second message would overwrite the first and I cannot rely on the order in which a publish and a direct send are delivered. I key the contexts by payload in a ConcurrentHashMap instead and wait until the map holds two entries. Keying by payload avoids any assumption about delivery order. ConcurrentHashMap rejects null keys and values, but the payloads are non-null strings, and a null context would itself be a failure worth surfacing.

To wait for the map I add a small polling helper next to assertEventuallyRefNotNull, built the same way on TestUtils.assertEventually. The supplier returns map.size() and the predicate is Predicates.<Object>equalTo(expectedSize). I spell out the explicit type argument so the predicate is a Predicate<Object>, matching the Supplier<Object> the existing helper already passes. For the fourth case, the supplier yields 0, then 1, then 2, and the assertion passes once it sees 2. If only the direct message arrived, it would stay at 1 and time out after TIMEOUT_MS, which is 2000.

Three of the new tests register the same listener that stores the latest context. Copying the anonymous class three more times would bury the assertions, so I factor it into a private helper placed after getActor that takes the ControllableActor and returns the AtomicReference. I declare it throws Exception, like the tests around it, because I have not checked whether addMessageListener declares a checked exception. I leave the two existing tests exactly as they are. They still pass, and nothing in them is loosened.

I place the self-send test right after the direct-message test, since it is a variant of a direct send. The topic-related and multi-sender cases go after the subscribed-message test. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, inserted next to the existing AtomicReference import. Predicates and Supplier are already imported from Guava.

The class comment currently says the listener on a2 stores its context in an AtomicReference and the test polls until it is set. That stays true for most tests but would now be incomplete. I extend it to name the edge cases covered and to say that the mixed test keys contexts by payload in a map and waits for both entries. The sentence about createActors building two fresh actors stays, because it is still accurate.

Two risks remain, and I accept both. The self-send test assumes the venue delivers a message an actor sends to its own ref, which is probably supported but should be confirmed against the venue's routing. The mixed test assumes payload strings arrive equal to the ones sent, which should hold for String whether the venue passes objects by reference or serialises them. If either assumption failed, it would be a real gap in MessageContext behaviour rather than something wrong with the test, so the tests pin down that behaviour as intended.

@@ -3,6 +3,10 @@
  * and topic publishes in a single venue. createActors builds two fresh actors before every test.
  * The listener on a2 stores the context it receives in an AtomicReference, the test polls until
  * that reference is set, and then it asserts the source and topic.
+ * It also covers edge cases: an actor sending to itself, a receiver subscribed to several topics,
+ * a sender other than a1, and a publish and a direct send reaching the same actor, where the topic
+ * of one must not show up in the context of the other. That last test keys the contexts by
+ * payload in a map and waits until both have arrived, since delivery order is not assumed.
  */
 package monterey.venue;
 
@@ -11,6 +15,8 @@
 
 import example.qa.controllable.ControllableActor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import monterey.actor.ActorRef;
@@ -59,6 +65,16 @@
     }
 
     @Test
+    public void testActorContextSetsSourceForMessageSentToSelf() throws Exception {
+        // The sender is also the receiver; the source must still be that actor's own ref.
+        AtomicReference<MessageContext> messageContextRef = captureContext(a2);
+        a2.sendTo(ref2, "abc");
+        assertEventuallyRefNotNull(messageContextRef, TIMEOUT_MS);
+        Assert.assertEquals(messageContextRef.get().getSource(), ref2);
+        Assert.assertNull(messageContextRef.get().getTopic());
+    }
+
+    @Test
     public void testActorContextSetsSourceAndTopicForSubscribedMessage() throws Exception {
         final AtomicReference<MessageContext> messageContextRef = new AtomicReference<>();
         a2.subscribeTo("topic1");
@@ -74,6 +90,49 @@
         // published on.
         Assert.assertEquals(messageContextRef.get().getTopic(), "topic1");
     }
+
+    @Test
+    public void testActorContextSetsPublishedTopicWhenSubscribedToSeveral() throws Exception {
+        a2.subscribeTo("topic1");
+        a2.subscribeTo("topic2");
+        AtomicReference<MessageContext> messageContextRef = captureContext(a2);
+        a1.publishTo("topic2", "abc");
+        assertEventuallyRefNotNull(messageContextRef, TIMEOUT_MS);
+        Assert.assertEquals(messageContextRef.get().getSource(), ref1);
+        // The topic must be the one the message was published on, not the first subscription.
+        Assert.assertEquals(messageContextRef.get().getTopic(), "topic2");
+    }
+
+    @Test
+    public void testActorContextSetsSourceForSenderOtherThanFirstActor() throws Exception {
+        ActorRef ref3 = newActor("3");
+        ControllableActor a3 = getActor(ref3);
+        AtomicReference<MessageContext> messageContextRef = captureContext(a2);
+        a3.sendTo(ref2, "abc");
+        assertEventuallyRefNotNull(messageContextRef, TIMEOUT_MS);
+        Assert.assertEquals(messageContextRef.get().getSource(), ref3);
+        Assert.assertNull(messageContextRef.get().getTopic());
+    }
+
+    @Test
+    public void testActorContextDoesNotCarryTopicBetweenMessages() throws Exception {
+        // Each context must describe its own message, so the topic of the publish must not appear
+        // on the direct send. Contexts are keyed by payload because delivery order is not assumed.
+        final Map<Object, MessageContext> contextsByPayload = new ConcurrentHashMap<>();
+        a2.subscribeTo("topic1");
+        a2.addMessageListener(new MessageListener() {
+            @Override public void onMessage(Object payload, MessageContext messageContext) {
+                contextsByPayload.put(payload, messageContext);
+            }
+        });
+        a1.publishTo("topic1", "published");
+        a1.sendTo(ref2, "direct");
+        assertEventuallySize(contextsByPayload, 2, TIMEOUT_MS);
+        Assert.assertEquals(contextsByPayload.get("published").getSource(), ref1);
+        Assert.assertEquals(contextsByPayload.get("published").getTopic(), "topic1");
+        Assert.assertEquals(contextsByPayload.get("direct").getSource(), ref1);
+        Assert.assertNull(contextsByPayload.get("direct").getTopic());
+    }
     
     private ActorRef newActor(String displayName) throws Exception {
         return newActor(venue, ControllableActor.class, displayName);
@@ -81,6 +140,19 @@
 
     protected ControllableActor getActor(ActorRef actorRef) throws Exception {
         return (ControllableActor)getActor(venue, actorRef);
+    }
+
+    /**
+     * Registers a listener on the given actor that keeps the most recent context it receives.
+     */
+    private AtomicReference<MessageContext> captureContext(ControllableActor actor) throws Exception {
+        final AtomicReference<MessageContext> messageContextRef = new AtomicReference<>();
+        actor.addMessageListener(new MessageListener() {
+            @Override public void onMessage(Object payload, MessageContext messageContext) {
+                messageContextRef.set(messageContext);
+            }
+        });
+        return messageContextRef;
     }
 
     /**
@@ -95,4 +167,16 @@
             Predicates.notNull(),
             timeoutMillis);
     }
+
+    /**
+     * Passes once the map holds exactly the expected number of entries within the timeout.
+     */
+    private void assertEventuallySize(final Map<?, ?> map, int expectedSize, long timeoutMillis) {
+        TestUtils.assertEventually(
+            new Supplier<Object>() {
+                @Override public Object get() { return map.size(); }
+            },
+            Predicates.<Object>equalTo(expectedSize),
+            timeoutMillis);
+    }
 }
